Showing a service route on the map breaks when a single row of route data is bad. A row that is empty, too short or not numeric throws out of the route method. By then the previous route has already been erased, so the map shows no route at all and the caller gets an unexpected exception. Values outside valid latitude and longitude ranges are not rejected either; they quietly draw a segment off towards a pole. Unreadable or out-of-range rows should be skipped so the rest of the route still draws.

Both screens that draw a route hand `MostarRutaServicio` a `String[][]`, each row holding a latitude and a longitude as text. The arrays are probably built from a server reply. The method first calls `BorrarRutaServicio()`, then builds a blue `PolylineOptions`. For every row it calls `Double.parseDouble` on `ArrayRutas[t][0]` and `ArrayRutas[t][1]` and adds a `LatLng`. At the end it calls `mapa.addPolyline` and keeps the result in `rutaServicio`.

The weakness is that nothing between the erase and the draw can fail safely. An empty string or any non-numeric text throws `NumberFormatException`. A null entry throws `NullPointerException`. A row with fewer than two cells throws `ArrayIndexOutOfBoundsException`, and a null row throws `NullPointerException`. Any of these leaves the method halfway through. The old polyline has already been removed and `rutaServicio` set to null, but `addPolyline` never runs. The user sees the route vanish, and the exception goes on into the fragment or activity. There it probably is not caught.

Take the rows {"-12.05","-77.04"}, {"",""}, {"-12.06","-77.05"}. Today the first point is added, and the second row throws `NumberFormatException` for the empty string. The map ends with no route and the caller gets the exception. With the change, the middle row is skipped and a two-point line from (-12.05, -77.04) to (-12.06, -77.05) is drawn in place of the old route. A row such as {"-12.05"} today gives `ArrayIndexOutOfBoundsException` with the same lost route. After the change it is simply left out.

A second problem gives no exception at all, which makes it worse. `Double.parseDouble` happily accepts "95", "NaN" or "Infinity". `LatLng` then clamps the latitude into range and wraps the longitude. So {"95.0","-77.0"} becomes a point at latitude 90, and the polyline gets a long spike up to the pole. Coordinates outside ±90 and ±180 cannot be real positions. Neither can values that are not finite. They should be treated like unreadable rows and skipped.

I want the reading of a row kept apart from the drawing. A small private static helper takes one row and returns a `LatLng`, or null when the row cannot be a point. It returns null when the row is null, has fewer than two cells, or has a null cell. It also returns null when either cell fails to parse, or when either value falls outside the range. The range test is written as the negation of `Math.abs(value) <= limit`. That way NaN, which fails every comparison, and the infinities fall out with the same check, with no separate `isNaN` or `isInfinite` calls. The limits become two named constants next to `ZOOM_INICIAL`, so 90 and 180 are not bare literals inside the helper.

The route method then walks the rows, asks the helper for each one and adds only the points it returns. It calls `BorrarRutaServicio()` only after the loop, right before `addPolyline`. The old route therefore stays on the map until a new one is ready to take its place. Moving the erase matters, not only the skipping. Any failure that can still happen during the loop now leaves the previous drawing intact. The only such failure is a null `ArrayRutas` itself, which throws on `.length`. Today it erases the route and then throws. After the change it throws with the old route still shown.

One alternative is to wrap the whole loop in a single try/catch. That would keep the exception away from the caller, but a bad third row would drop every point after it, so half a route would be drawn with no sign anything is missing. Another is to check every row first and refuse the whole array if any row is bad. That turns one stray row into a route that never updates. Skipping per row is the only choice where one bad row costs exactly one point. Points are joined in order, so a skipped point just makes the line run straight between its neighbours. That is the least misleading picture available.

I am deliberately not trying to repair text. `Double.parseDouble` already trims surrounding whitespace, so " -12.05 " parses today and still will. Rewriting a comma decimal separator, or treating 0,0 as "no fix", would mean guessing at a server format that this code says nothing about. That would risk bending real data. Unparseable text is skipped, and valid text behaves exactly as before.

The contract the callers rely on stays the same. The method still takes `String[][]`, returns nothing and replaces the route drawn before. The polyline is still blue and 5 pixels wide. An empty array still clears the route and adds an empty polyline, as it does now. Well-formed input gives exactly the same points in the same order. The only differences a caller can notice are these: malformed or out-of-range rows no longer throw, they are missing from the drawn line, and a null array no longer erases the existing route before it throws. The Javadoc on `MostarRutaServicio` has to say that bad rows are skipped, and the helper gets its own short comment listing what counts as unreadable.

Nothing else in the class needs to change. `BorrarRutaServicio` keeps its behaviour and stays public, because the map screen calls it directly before redrawing. The camera methods and the geocoding code do not touch route rows.

A test should drive `MostarRutaServicio` with a mocked `GoogleMap` and capture the `PolylineOptions` passed to `addPolyline`. It should check that `getPoints()` holds exactly the valid rows, in order. The input should mix a good row, an empty row, a one-cell row, a null row, a row with a null cell, "abc", "NaN", "Infinity", latitude 90.5 and longitude -180.1. Boundary rows at exactly ±90 and ±180 must be kept, because the check is `<=`. A second case should draw a route, then pass an array with a null row, and confirm that the first polyline is removed and that `addPolyline` is called a second time without any exception.

@@ -29,6 +29,9 @@
 public class ClaseFuncGPS {
 
 	private static final float ZOOM_INICIAL = 15;
+	// Limits of a real position; route rows beyond them are not drawn.
+	private static final double LATITUD_MAX = 90;
+	private static final double LONGITUD_MAX = 180;
 
 	private GoogleMap mapa = null;
 	private Polyline rutaServicio = null;
@@ -68,13 +71,16 @@
 
 	/**
 	 * Rows of {latitude, longitude} as text. The route drawn before is replaced.
+	 * Rows that cannot be read as a point (missing, too short, not numeric or out of range)
+	 * are skipped, and the route drawn before stays until the new one is ready.
 	 */
 	public void MostarRutaServicio(String[][] ArrayRutas) {
-		BorrarRutaServicio();
 		PolylineOptions lineaRuta = new PolylineOptions().color(Color.BLUE).width(5f);
 		for (int t = 0; t < ArrayRutas.length; t++) {
-			lineaRuta.add(new LatLng(Double.parseDouble(ArrayRutas[t][0]), Double.parseDouble(ArrayRutas[t][1])));
+			LatLng punto = LeerPuntoRuta(ArrayRutas[t]);
+			if (punto != null) lineaRuta.add(punto);
 		}
+		BorrarRutaServicio();
 		rutaServicio = mapa.addPolyline(lineaRuta);
 	}
 
@@ -83,6 +89,25 @@
 			rutaServicio.remove();
 			rutaServicio = null;
 		}
+	}
+
+	/**
+	 * One route row as a point, or null when the row is missing, has fewer than two values,
+	 * holds a value that is not a finite number, or a latitude or longitude out of range.
+	 */
+	private static LatLng LeerPuntoRuta(String[] fila) {
+		if (fila == null || fila.length < 2 || fila[0] == null || fila[1] == null) return null;
+		double latitud;
+		double longitud;
+		try {
+			latitud = Double.parseDouble(fila[0]);
+			longitud = Double.parseDouble(fila[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN and infinities fail these comparisons too; LatLng would clamp or wrap them silently.
+		if (!(Math.abs(latitud) <= LATITUD_MAX) || !(Math.abs(longitud) <= LONGITUD_MAX)) return null;
+		return new LatLng(latitud, longitud);
 	}
 
 	/**
